A field using SimpleNumberFormatter can be limited by number type and text length, but not by value. An Integer field meant for 0 to 100 with a length of 3 still takes 250 and commits it. Callers should be able to give an optional inclusive minimum and maximum when building the formatter. An out-of-range value must never commit, and typing that cannot lead to an allowed value should be refused, without blocking partial numbers or deletion. Empty input still commits as null, impossible or mismatched limits are rejected at construction, and existing constructor calls behave as now.

The formatter has two ways to narrow input today: the number type handed to the constructor, and a maximum text length. Neither says anything about the value. The length limit is the nearest thing to a range and it is a poor one, because a length of 3 on an Integer field allows everything from -99 to 999. A caller who needs a percentage or an hour has to check the number again after it has left the field.

The cause sits in two places. stringToValue returns whatever the parser produces, so any number the type can hold is committed. The filter compares the length of the resulting text with the limit and then asks the parser whether the text is valid. Nothing in either path has a minimum or maximum to look at, so the limits have to be held by the formatter and consulted from both.

Take an Integer field with a length of 3, intended for 0 to 100, and the text "250". Under the present lines the filter sees three characters, which is not more than 3, the parser accepts the text, and stringToValue returns 250. With limits of 0 and 100, "2" and "25" go in, the final "0" is refused because 250 is above 100, and if "250" reaches stringToValue some other way it ends in a ParseException reading "Value must be from 0 to 100: 250".

The tempting shortcut is to run the full range check inside the filter and leave stringToValue alone. That breaks ordinary typing. With limits of 10 and 65, a user who wants 42 first types "4", which is below 10, and a strict filter would refuse it, so the field could never be filled from the keyboard. The filter therefore needs a weaker question than the commit does: not whether the number is in range, but whether more digits could still bring it there.

The sign answers that question. Without a minus sign, appending digits never makes a plain number smaller, so once it is above the maximum it is lost, while being below the minimum is only a stage on the way. With a minus sign the two sides swap: going below the minimum is final, and being above the maximum may be temporary. For a range of -10 to -5, "-1" has to be accepted because it can become "-10", whereas "-30" can be refused at once.

A lone "-" needs its own rule because it parses to null. It is worth accepting only when negative values are possible, so I refuse it when there is a minimum of zero or more. Empty text stays acceptable in every range, since the user must be able to clear the field. On commit both still give null, and I do not treat null as out of range: whether a value is required at all is a different question from which values are allowed.

Deletion deserves more care than insertion. A program can probably set a value outside the limits and have it displayed, and the user then has to be able to repair it. If the field shows "2000" with a maximum of 100, backspace leads to "200", which is still too high; refusing that step would trap the user. So remove keeps checking the length and the parser only, and the range is left to the commit.

The same reasoning reaches replace, because cutting a selection can arrive there as a replacement with empty text. I treat that case like a removal and check any other replacement against the range. A null replacement text is concatenated into the content as the word "null" today and fails the parser; my test for emptiness looks for null first, so that case still takes the same route and is still dropped.

The limits must have the same wrapper type as the field. Comparing an Integer limit with a Double value through compareTo would fail with a ClassCastException in the middle of typing, far from the mistake. Converting everything to double would avoid that but lose precision for large Long values. Checking the type in the constructor and then using the wrapper's own comparison is exact and fails early, with the IllegalArgumentException the constructor already uses for an unsupported type or a negative length. A minimum above the maximum is refused the same way.

For compatibility, the constructor taking a type and a length passes null for both limits, and null means that side is open. With both sides open, the commit check always passes and so does the typing check, so the only remaining tests are the length and the parser. The order of the constructor checks also holds: the type comes first, then the length, and the limits last.

I keep the limits and their rules in one small private class rather than spreading null checks across the formatter and the filter. The parsers stay free of the subject, which suits them because they are shared through a static map, while limits belong to a single formatter. The filter parses the text a second time to get the number, but these are short strings handled once per keystroke, so the cost does not matter.

Float and Double fields have some odd inputs. Surrounding spaces are tolerated by their parsers, so I trim before looking for the sign. A displayed value in exponent form, such as "1.0E-1", is an exception to the rule that digits only increase the size, and a small maximum may refuse an intermediate step there; pasting the whole number still works. NaN compares as greater than every other value, so a maximum excludes it, but a minimum alone does not, and I leave that as it is.

The comment beside the parser check says every edit follows the same rule as stringToValue. That stops being accurate once the commit is stricter than the filter, so it has to describe the parser rule only. The file header and the class description should mention the limits as well, because the difference between typing and committing is the part a later reader is most likely to take for a mistake.

Tests should pin the boundaries first: 0 and 100 commit, -1 and 101 do not, and an empty string commits as null. Then the filter: with 10 to 65, "4" is accepted and "66" refused; with -10 to -5, "-1" is accepted and "3" refused; with a minimum of 0, "-" is refused. A field showing "2000" under a maximum of 100 must allow backspace and cutting. Finally, mismatched limit types and a reversed pair must throw, and a formatter built without limits must still accept "250".

@@ -4,7 +4,9 @@
  * constructor. The inner NumberFilter checks each insert, remove and replace by building the text
  * as it would be after the edit, applying the optional length limit and then the parser, and drops
  * edits that fail. stringToValue uses the same parser, so empty text or a lone minus sign becomes
- * a null value.
+ * a null value. An optional minimum and maximum limit the value as well: stringToValue rejects
+ * every number outside them, while the filter refuses only typed or pasted text that more digits
+ * could not bring back inside them.
  */
 package com.seldevia.app.fss.dialog.ingest.widgets;
 
@@ -22,7 +24,9 @@
 
 /**
  * Implements formatter for Number to validate on the basis of the input values<br>
- * Used with JFormattedTextField for Number fields(Byte, Short, Integer, Long, Float, Double)
+ * Used with JFormattedTextField for Number fields(Byte, Short, Integer, Long, Float, Double)<br>
+ * The value can be limited by an inclusive minimum and maximum. A number that is still too small
+ * while it is being typed stays in the field, but it cannot be committed.
  */
 public class SimpleNumberFormatter extends JFormattedTextField.AbstractFormatter
 {
@@ -38,6 +42,10 @@
     */
    private DocumentFilter myDocumentFilter;
    private int myMaxLength;
+   /**
+    * Limits on the value; open on both sides when the caller gives no minimum and no maximum.
+    */
+   private Range myRange;
    private Parser myParser;
    /**
     * Keyed by the exact wrapper Class, so a primitive class such as int.class finds no parser and
@@ -79,6 +87,22 @@
     */
    public SimpleNumberFormatter(Class theNumberType, int theMaxLength)
    {
+      // Null for both limits leaves the range open, so only the type and the length apply.
+      this(theNumberType, theMaxLength, null, null);
+   }
+   
+   /**
+    * Constructor for Numerical formatter field that also limits the value
+    * @param theNumberType Number type class. e.g. Integer.class
+    * @param theMaxLength Maximum length to accept for field input
+    * @param theMinimum Smallest value to accept, of type theNumberType, or null for no minimum
+    * @param theMaximum Largest value to accept, of type theNumberType, or null for no maximum
+    */
+   public SimpleNumberFormatter(Class theNumberType,
+                                int theMaxLength,
+                                Number theMinimum,
+                                Number theMaximum)
+   {
       myDocumentFilter = new NumberFilter();
       // A type missing from the map yields null here, which becomes an IllegalArgumentException.
       myParser = (Parser) myParserMap.get(theNumberType);
@@ -92,13 +116,22 @@
          throw new IllegalArgumentException("The maximum length must be >= 0");
       }
       myMaxLength = theMaxLength;
+      // Throws an IllegalArgumentException for limits of another type or in the wrong order.
+      myRange = new Range(theNumberType, theMinimum, theMaximum);
    }
    
    public Object stringToValue(String theText) throws ParseException
    {
       // Empty text or a lone "-" gives null, and a NumberFormatException comes back as a
       // ParseException.
-      return myParser.parse(theText);
+      Number theNumber = myParser.parse(theText);
+      
+      // Null means that no number was entered, which the range does not forbid.
+      if (theNumber != null && !myRange.contains(theNumber))
+      {
+         throw new ParseException("Value must be " + myRange.describe() + ": " + theText, 0);
+      }
+      return theNumber;
    }
    
    public String valueToString(Object theValue) throws ParseException
@@ -270,6 +303,100 @@
       public void doValidate(String theValue)
       {
          Byte.parseByte(theValue);
+      }
+   }
+   
+   /**
+    * Inclusive limits on the value of one formatter. A null limit leaves that side open.
+    */
+   private static class Range
+   {
+      private Number myMinimum;
+      private Number myMaximum;
+      
+      public Range(Class theNumberType, Number theMinimum, Number theMaximum)
+      {
+         checkType(theNumberType, theMinimum);
+         checkType(theNumberType, theMaximum);
+         if (theMinimum != null && theMaximum != null && compare(theMinimum, theMaximum) > 0)
+         {
+            throw new IllegalArgumentException("The minimum must be <= the maximum: "
+                                               + theMinimum + " > " + theMaximum);
+         }
+         myMinimum = theMinimum;
+         myMaximum = theMaximum;
+      }
+      
+      /**
+       * The strict check, used when the value is committed.
+       */
+      public boolean contains(Number theValue)
+      {
+         return !isBelowMinimum(theValue) && !isAboveMaximum(theValue);
+      }
+      
+      /**
+       * The check used while typing: false only if appending digits cannot lead into the range.
+       * @param theText Text as it would be after the edit
+       * @param theValue Number parsed from theText, null for empty text or a lone minus sign
+       */
+      public boolean canReach(String theText, Number theValue)
+      {
+         // The float and double parsers ignore surrounding spaces, so the sign may follow one.
+         boolean isNegative = theText.trim().startsWith("-");
+         if (theValue == null)
+         {
+            // A lone "-" is useful only if the range has room for negative numbers.
+            return !isNegative || myMinimum == null || myMinimum.doubleValue() < 0;
+         }
+         
+         // More digits move a number away from zero. With a range of 10 to 65, "4" can still
+         // become "42", but "66" can only grow; with -10 to -5, "-1" can still become "-10".
+         return isNegative ? !isBelowMinimum(theValue) : !isAboveMaximum(theValue);
+      }
+      
+      /**
+       * Wording for the error message; called only when at least one limit is set.
+       */
+      public String describe()
+      {
+         if (myMinimum == null)
+         {
+            return "at most " + myMaximum;
+         }
+         if (myMaximum == null)
+         {
+            return "at least " + myMinimum;
+         }
+         return "from " + myMinimum + " to " + myMaximum;
+      }
+      
+      private boolean isBelowMinimum(Number theValue)
+      {
+         return myMinimum != null && compare(theValue, myMinimum) < 0;
+      }
+      
+      private boolean isAboveMaximum(Number theValue)
+      {
+         return myMaximum != null && compare(theValue, myMaximum) > 0;
+      }
+      
+      /**
+       * A limit of another wrapper type would fail in compareTo later, while the user is typing.
+       */
+      private static void checkType(Class theNumberType, Number theLimit)
+      {
+         if (theLimit != null && !theNumberType.isInstance(theLimit))
+         {
+            throw new IllegalArgumentException("The limit " + theLimit + " must be of type: "
+                                               + theNumberType);
+         }
+      }
+      
+      private static int compare(Number theFirst, Number theSecond)
+      {
+         // All six supported wrapper types are Comparable with their own type.
+         return ((Comparable) theFirst).compareTo(theSecond);
       }
    }
    
@@ -291,7 +418,7 @@
                                                     theDocument.getLength() - theOffset);
             
             String theContent = thePrefix + theString + thePostfix;
-            if (validateContent(theContent))
+            if (validateInput(theContent))
             {
                // The insert goes ahead only if the new text is valid; otherwise it is dropped
                // without any message.
@@ -322,7 +449,8 @@
                                                     theDocument.getLength() - thePostfixStart);
             
             // Removing text can also make it invalid, for example "1e5" minus "5" gives "1e" for a
-            // Double field, so removals are checked too.
+            // Double field, so removals are checked too. The range is left out: with a maximum of
+            // 100, "2000" must be allowed to shrink to "200" on the way to "20".
             String theContent = thePrefix + thePostfix;
             if (validateContent(theContent))
             {
@@ -353,7 +481,9 @@
                                                     theDocument.getLength() - thePostfixStart);
             
             String theContent = thePrefix + theText + thePostfix;
-            if (validateContent(theContent))
+            // Replacing with empty text, as a cut does, is a removal and skips the range too.
+            boolean isRemoval = theText != null && theText.length() == 0;
+            if (isRemoval ? validateContent(theContent) : validateInput(theContent))
             {
                super.replace(theFilterBypass, theOffset, theLength, theText, theAttrSet);
             }
@@ -373,9 +503,31 @@
             return false;
          }
          
-         // Uses the parser chosen in the constructor, so every edit follows the same rule as
-         // stringToValue.
+         // Uses the parser chosen in the constructor, so every edit follows the same number
+         // format as stringToValue. The range is checked separately.
          return myParser.validate(theContent);
       }
+      
+      /**
+       * Checks text that gains characters: besides being valid, it must be able to lead to a
+       * number inside the range.
+       */
+      private boolean validateInput(String theContent)
+      {
+         if (!validateContent(theContent))
+         {
+            return false;
+         }
+         
+         try
+         {
+            return myRange.canReach(theContent, myParser.parse(theContent));
+         }
+         catch (ParseException theError)
+         {
+            // Not expected after validateContent; text without a number is refused all the same.
+            return false;
+         }
+      }
    }
 }
